The intro screen can wait on the phone forever. Leaving it cancels the reply timeout, and coming back never starts it again. A failure with no error data also leaves the progress indicator turning, and a password expiry notice without its day count crashes the screen.

Every wait should end in something the user sees. Returning should resume the timeout, or act on a reply that arrived while away; an exit still applies at once. Incomplete failures should show the usual network error popup. Once the phone has answered, the indicator should disappear and a reconnect should not ask again.

The screen does one job: it asks the phone to initialise and waits for the answer. The trouble is that nothing in the class remembers how far that wait has come. onConnected sends the init message and calls startTimeout, onStop calls stopTimeout, the receiver calls stopTimeout, and each acts without knowing what the others have done. Most of the dead ends follow from that missing piece of state.

The plainest case is a watch whose screen goes away while the phone is still thinking. onStop stops the timeout, which is right, because a timeout popup nobody sees is useless. But onStart only calls super.onStart(), so when the user returns there is no timer any more. If the phone never answers, the indicator turns until the user gives up. On a watch, where screens come and go with the wrist, that is an ordinary sequence.

The opposite order is also wrong. If the connection completes after the activity has been stopped, onConnected still calls startTimeout, and the onStop that should have cancelled it has already run. The timer then runs against a screen nobody is looking at, which is precisely what the stop in onStop is meant to prevent.

Replies have the same problem. The receiver acts on INPUT_PIN or FAIL whenever it arrives, started or not. For INPUT_PIN it starts the keypad and calls finishDelayed. Newer Android versions restrict starting activities from the background, so the keypad may not appear although the intro still finishes. It is safer to keep such a reply and act on it in onStart, when someone can see the result.

Reconnection is the third path. GoogleApiClient reconnects by itself after a suspension and calls onConnected again. Today that always sends another init message and starts another timeout, even when the phone has already answered and an error popup is open. The second round can then probably put a timeout message on top of the real cause.

I want one explicit phase instead of several booleans: CONNECTING before the init message is sent, WAITING once it is sent, REPLY_HELD when an answer came in while stopped, and SETTLED once an answer or a connection failure has been dealt with. Separate flags for sent, answered and held would allow combinations that mean nothing. The only extra boolean is mIntroStarted, because being started is independent of the conversation with the phone.

With that in place the timeout gets a single rule in restartReplyTimeout: stop whatever is running, then start only if the activity is started and the phase is WAITING. onStart and onConnected both go through it. Stopping first matters on a reconnect during WAITING, since I do not want to depend on startTimeout replacing an earlier timer. The user gets a full timeout after returning, not the remainder; the length belongs to the base class, and measuring what is left would mean duplicating it here.

A reconnect while still WAITING keeps sending the init message, as it does today. The first message may have been lost with the connection, and dropping the repeat would make the wait less reliable. Only REPLY_HELD and SETTLED return early. The path and the empty payload stay exactly as they are, so the phone sees nothing new except fewer requests after it has answered.

Holding replies needs two exceptions. EXIT finishes the activity immediately even when stopped, because it needs no visible screen and delaying it would leave the app lingering. And once the phase is SETTLED, nothing is held: the activity may be stopped simply because whatever the first reply opened is covering it, and a follow-up INPUT_PIN kept until onStart could then get stuck. If two replies arrive before the user returns, the later one wins, since it is the phone's most recent word.

Take a FAIL broadcast carrying ERROR_CODE_0004 that arrives while the activity is stopped. Under the present lines handleError runs at once, behind a dark screen. Under the new ones the receiver stops the timeout, stores the intent and moves to REPLY_HELD; on return, onStart passes it to handlePhoneReply, which settles the wait and calls handleError with the same bytes. If the screen is started when the broadcast arrives, handleError still runs straight away.

Two malformed failures belong to the same problem. A FAIL without init_error_string currently stops the timeout and does nothing more, which removes the last thing that could have ended the wait. It should show dialog_common_network_error_message2, the text already used when handleError meets a code it does not recognise. Staying silent and letting the timeout run on would also end eventually, but the phone has already said it failed, so waiting longer gains nothing.

The other is the password expiry code. With "ERROR_CODE_0100|7" the split gives two parts and "7" goes into paypwd_noti_002, now and afterwards. With a bare "ERROR_CODE_0100" the split gives one part, and reading arrMsg[1] throws an ArrayIndexOutOfBoundsException inside the broadcast callback. "ERROR_CODE_0100|" fails the same way, because split drops the trailing empty string. Checking the length and falling back to the network error popup covers both. Inventing a day count would be worse than a generic message.

The progress indicator should follow the phase as well. It is set visible when the stub inflates and nothing in the reply path hides it, so it turns behind an error popup. Settling makes it invisible, and the inflation callback consults the phase too, since a connection failure could in principle come before the layout exists. I prefer INVISIBLE to GONE so the rest of the layout does not shift. A connection failure keeps its popup and delayed finish, and discards any held reply because the activity is leaving.

One point still has to be checked: what the base class does when the timeout expires. It probably shows a popup that leads out of the app, and this class is not told, so the phase stays WAITING. If that popup is a dialog and the user leaves and returns with it open, a second timeout could start. Tests should pin down stop and start while waiting, connecting while stopped, each reply arriving while stopped, a reconnect before and after an answer, FAIL without its extra, and the expiry code with and without "|7".

@@ -4,8 +4,9 @@
  * init message with an empty payload through sendMessageToMain and starts a timeout. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, then handles one of three
  * actions: exit, open the PIN keypad, or a failure carrying an error code that handleError maps to
- * a popup. Every received action and a connection failure stop the timeout first, and onStop stops
- * it as well.
+ * a popup. Every received action and a connection failure stop the timeout, and onStop stops it as
+ * well. The wait for the answer is tracked as a WaitPhase: while the screen is stopped no timeout
+ * runs and a reply is held back, and onStart picks up whichever of the two is outstanding.
  */
 package com.brarelia.smartpay.ui.activity;
 
@@ -43,6 +44,29 @@
      */
     private ViewGroup mProgressBar;
 
+    /**
+     * How far the wait for the phone has come.
+     */
+    private enum WaitPhase
+    {
+        /** The init message has not been sent yet. */
+        CONNECTING,
+        /** The init message is sent and the phone has not answered. */
+        WAITING,
+        /** The phone has answered while the activity was stopped; onStart handles the answer. */
+        REPLY_HELD,
+        /** An answer or a connection failure has been handled; nothing more is awaited. */
+        SETTLED
+    }
+
+    private WaitPhase mWaitPhase = WaitPhase.CONNECTING;
+
+    /** True between onStart and onStop. */
+    private boolean mIntroStarted;
+
+    /** The reply received while stopped; set only in WaitPhase.REPLY_HELD. */
+    private Intent mHeldReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +85,8 @@
                 L.e(TAG, "Wearable >>> onLayoutInflated");
 
                 mProgressBar = (ViewGroup)stub.findViewById(R.id.intro_progressbar_id);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The wait may already be over by the time the layout exists.
+                updateIntroProgress();
             }
         });
 
@@ -87,6 +112,17 @@
     protected void onStart()
     {
         super.onStart();
+
+        mIntroStarted = true;
+
+        if (mWaitPhase == WaitPhase.REPLY_HELD)
+        {
+            handlePhoneReply(mHeldReply);
+        }
+        else
+        {
+            restartReplyTimeout();
+        }
     }
 
     @Override
@@ -100,7 +136,9 @@
     {
         super.onStop();
 
-        // Stops the timeout started in onConnected once the activity is no longer visible.
+        // Stops the timeout once the activity is no longer visible; onStart starts it again if the
+        // phone has still not answered.
+        mIntroStarted = false;
         stopTimeout();
     }
 
@@ -119,10 +157,18 @@
     public void onConnected(Bundle bundle)
     {
         L.e(TAG, "Wearable >>> onConnected");
+        // Called again when a suspended connection comes back. Once the phone has answered, another
+        // init message would only start a second round, so nothing is sent then.
+        if (mWaitPhase == WaitPhase.REPLY_HELD || mWaitPhase == WaitPhase.SETTLED)
+        {
+            return;
+        }
+
         // The path alone signals the init request, hence the empty payload; the timeout is started
         // only after the send call, so it covers the wait for the phone's reply.
         sendMessageToMain("/com/brarelia/smartpay/init", new byte[0]);
-        startTimeout();
+        mWaitPhase = WaitPhase.WAITING;
+        restartReplyTimeout();
     }
 
     @Override
@@ -140,6 +186,9 @@
         // and the activity finishes with a delay.
         showSimplePopupExit(IntroActivity.this, getString(R.string.bt_pairing_error_str));
 
+        // Also drops a reply that is still held back, since the activity is about to finish.
+        settleWait();
+
         stopTimeout();
         finishDelayed();
     }
@@ -178,34 +227,96 @@
             // timer stop
             stopTimeout();
 
-            // Each action is compared by exact string equality; an action not listed here only
-            // stops the timeout.
+            // An exit needs no visible screen and is carried out at once. Any other first reply is
+            // held back while the activity is stopped, as its popup or keypad might not be seen.
+            // After SETTLED nothing is held: the activity may be stopped only because whatever the
+            // first reply opened is covering it.
             if ("com.brarelia.smartpay.action.EXIT".equals(intentAction))
             {
+                settleWait();
                 finish();
             }
-            else if ("com.brarelia.smartpay.action.INPUT_PIN".equals(intentAction))
-            {
-                // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from the receiver
-                // callback; the intro screen is then finished with a delay rather than at once.
-                Intent intentKeypad = new Intent(IntroActivity.this, CircularKeypadActivity.class);
-                intentKeypad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentKeypad);
-
-                finishDelayed();
-            }
-            else if ("com.brarelia.smartpay.action.FAIL".equals(intentAction))
-            {
-                // A FAIL broadcast without this extra does nothing more: the timeout is already
-                // stopped, so the screen stays as it is.
-                byte[] errData = intent.getByteArrayExtra("init_error_string");
-                if (errData != null)
-                {
-                    handleError(errData);
-                }
+            else if (!mIntroStarted && mWaitPhase != WaitPhase.SETTLED)
+            {
+                mHeldReply = intent;
+                mWaitPhase = WaitPhase.REPLY_HELD;
+            }
+            else
+            {
+                handlePhoneReply(intent);
             }
         }
     };
+
+    /**
+     * Ends the wait and acts on the phone's reply, either straight from the receiver or from
+     * onStart for a reply that was held back.
+     */
+    private void handlePhoneReply(Intent reply)
+    {
+        settleWait();
+
+        String replyAction = reply.getAction();
+        if ("com.brarelia.smartpay.action.INPUT_PIN".equals(replyAction))
+        {
+            // FLAG_ACTIVITY_NEW_TASK is set because the intent may be started from the receiver
+            // callback; the intro screen is then finished with a delay rather than at once.
+            Intent intentKeypad = new Intent(IntroActivity.this, CircularKeypadActivity.class);
+            intentKeypad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentKeypad);
+
+            finishDelayed();
+        }
+        else if ("com.brarelia.smartpay.action.FAIL".equals(replyAction))
+        {
+            byte[] errData = reply.getByteArrayExtra("init_error_string");
+            if (errData != null)
+            {
+                handleError(errData);
+            }
+            else
+            {
+                // Without this extra the cause is unknown, so the popup is the one that
+                // handleError shows for an unknown code.
+                showSimplePopupExit(IntroActivity.this, getString(R.string.dialog_common_network_error_message2));
+            }
+        }
+    }
+
+    /**
+     * Marks the wait as over, so that neither a reconnect nor onStart begins it again.
+     */
+    private void settleWait()
+    {
+        mWaitPhase = WaitPhase.SETTLED;
+        mHeldReply = null;
+        updateIntroProgress();
+    }
+
+    /**
+     * Gives the phone a full timeout, but only while its reply is awaited on a started screen.
+     */
+    private void restartReplyTimeout()
+    {
+        stopTimeout();
+
+        if (mIntroStarted && mWaitPhase == WaitPhase.WAITING)
+        {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Shows the progress indicator until the wait is settled. Does nothing before the layout has
+     * been inflated; the inflation callback calls this again.
+     */
+    private void updateIntroProgress()
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(mWaitPhase == WaitPhase.SETTLED ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     private void generateKeyPair()
     {
@@ -319,9 +430,17 @@
 			// Checked with contains after all exact codes because this code carries a suffix. The
 			// split pattern is a character class since a bare | is regex alternation. For
 			// "ERROR_CODE_0100|7" it gives ["ERROR_CODE_0100", "7"], so "7" is formatted into
-			// paypwd_noti_002. The message must contain '|' followed by text for index 1 to exist.
-			String remainDate = arrMsg[1];
-            showPasswordExpirePopup(IntroActivity.this, String.format(getString(R.string.paypwd_noti_002), remainDate));
+			// paypwd_noti_002. Index 1 exists only if the message has '|' followed by text; without
+			// it there is no day count to show, and the popup for unknown codes is used instead.
+			if (arrMsg.length > 1)
+			{
+				String remainDate = arrMsg[1];
+				showPasswordExpirePopup(IntroActivity.this, String.format(getString(R.string.paypwd_noti_002), remainDate));
+			}
+			else
+			{
+				showSimplePopupExit(IntroActivity.this, getString(R.string.dialog_common_network_error_message2));
+			}
         }
         else // 기타 오류
         {
